When an image in a multi-image certification upload fails, the user only ever sees "上传失败". It does not say which of the selected images failed, nor whether the upload failed on the device side or was turned down by the storage service. Someone who picked several images cannot tell which one to check or what to do next.

The error should give the failed image's position and the total when there is more than one image, plus a short hint that depends on the kind of failure. It should still contain "上传失败", appear once per failure on the main thread, and start no further upload.

The failure path takes three arguments: the request, a client exception and a service exception. It prints the client exception's stack trace if there is one, then posts to the main looper and calls showError with the fixed text "上传失败" if the presenter still has a view. The service exception is never looked at, and nothing about the file being uploaded reaches the user. Every failure therefore looks the same, whichever image it hits and whatever caused it.

That matters because this callback serves a list that is uploaded one file at a time. The class comment says the presenter holds an upload index that advances after each success except the last, so by the time something fails, a known number of images has already gone through. The callback has the list in its files field and can read the index through the presenter, so both numbers the user needs are within reach.

For the position I rely on the index standing at the file whose upload just failed. It only moves on after a success, and a failure starts nothing new, so that should hold; the presenter probably picks the file to send by that same index, which is worth checking in uploadImages. I read the index in onFailure itself, before the post. If I read it inside the posted runnable, a fresh upload begun in the meantime could change it and the message would name the wrong image. Building the whole string first and letting the lambda capture it avoids that.

Passing the position into the constructor would be an alternative. The presenter creates this callback as OssUploadCallback6(this,timestamp,suffix,urls), so a fifth argument would either break that call or need a second constructor, all for a number that is already readable here. Automatic retry is another tempting answer to failures, but each upload gets its own callback, so an attempt count would have to live in the presenter. It would also change when uploads run, whereas a clearer message changes only what the user reads.

For the cause, the two exception parameters already draw the line. A service exception means the storage service answered and did not accept the request. A client exception means the upload went wrong before a usable answer came back, which covers a bad connection but can also cover a local file that cannot be read. The client hint therefore mentions both the network and the image, since blaming the network alone would sometimes mislead. If both were set, I let the service exception win, because an answer from the server is the more specific fact. If neither is set, I add no hint.

Take three files with the index at 1 and a client exception. Today the user sees "上传失败". With the new text they see "第2张图片（共3张）上传失败，请检查网络或图片后重试". The index is zero-based, so one is added for display. With the same list, index 2 and a service exception, today's text is again "上传失败", and the new one is "第3张图片（共3张）上传失败，服务器未接受，请稍后重试".

A single image needs no position, since "第1张图片（共1张）" tells nobody anything, so such a failure reads "上传失败" followed by the hint. The index is shared state, so I also leave the position out if it falls outside the list; a message without a position is better than "第4张图片（共3张）". With no usable position and no exception, the text is exactly the old "上传失败". I join the numbers by plain concatenation instead of String.format, so the digits do not depend on the device locale.

The rest of the failure path keeps its behaviour: the stack trace for the client exception, the check that mIView is not null inside the posted runnable, and the single showError call. The comment in onFailure describes what is shown, so it has to mention the new content, and the class comment, which covers only success, gains a sentence on failure. One thing to check is how the view presents showError: the longest text is several times longer than before, and a narrow toast may wrap it.

A test should pin the message passed to showError for a middle image with a client exception, the last image with a service exception, a single-image list, an index outside the list, and both exceptions null. It should also change the index after onFailure returns but before the main looper runs, and expect the position from the moment of failure. Finally, it should confirm that uploadImages is not called on failure.

@@ -3,7 +3,8 @@
  * file list. On success it appends the uploaded image's address to the presenter's certificate
  * images. It then either advances the presenter's upload index and calls uploadImages again, or
  * hides the loading view after the last file. The index and address list live in the presenter and
- * are shared by these callbacks.
+ * are shared by these callbacks. On failure it stops and shows an error that gives the position of
+ * the failed image in the list and a hint that depends on the kind of failure.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OssUploadCallback6 implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    private static final String UPLOAD_FAILED = "上传失败";
+    // A client exception can come from the connection or from the local file, so the hint names both.
+    private static final String CLIENT_HINT = "，请检查网络或图片后重试";
+    private static final String SERVICE_HINT = "，服务器未接受，请稍后重试";
+
     public final CertificationPresenter uploader;
     public final long timestamp;
     public final String suffix;
@@ -54,16 +60,42 @@
 
     @Override
     public void onFailure(@Nullable PutObjectRequest request, @Nullable ClientException clientExcepion, @Nullable ServiceException serviceException) {
-        // A failure logs the client exception, if any, and shows the error on the main thread. No
-        // further upload starts, and hideLoading, which submits, is not called.
+        // A failure logs the client exception, if any, and shows the error on the main thread, with
+        // the position of the failed image and a hint about the cause. No further upload starts,
+        // and hideLoading, which submits, is not called.
         if (clientExcepion != null) {
             clientExcepion.printStackTrace();
         }
+        // The shared index is read now, not in the posted runnable, so that an upload started in
+        // the meantime cannot change which image the message names.
+        final String message = describePosition(CertificationPresenter.getUploadIndex(this.uploader), this.files.size())
+                + UPLOAD_FAILED
+                + describeCause(clientExcepion, serviceException);
         new Handler(Looper.getMainLooper()).post(() -> {
             if (this.uploader.mIView != null) {
-                this.uploader.mIView.showError("上传失败");
+                this.uploader.mIView.showError(message);
             }
         });
+    }
+
+    // Index 1 of 3 files gives "第2张图片（共3张）". A single image needs no position, and an index
+    // outside the list gives none.
+    private static String describePosition(int index, int total) {
+        if (total < 2 || index < 0 || index >= total) {
+            return "";
+        }
+        return "第" + (index + 1) + "张图片（共" + total + "张）";
+    }
+
+    // A service exception means that the server answered, so it takes precedence.
+    private static String describeCause(@Nullable ClientException clientException, @Nullable ServiceException serviceException) {
+        if (serviceException != null) {
+            return SERVICE_HINT;
+        }
+        if (clientException != null) {
+            return CLIENT_HINT;
+        }
+        return "";
     }
 
     public OssUploadCallback6(CertificationPresenter uploader, long timestamp, String suffix, List files) {
